The "my bidding" list gives no feedback when it has nothing to show. If the user has no bidding records, or the first load or a pull-to-refresh fails, the screen is just blank. That looks the same as a list that is still loading or a broken screen. After a failed refresh the user is not told that pulling down again will retry.

When a response leaves the list empty, the list should show a short centred message. It should say "no records" if the request succeeded and "load failed, pull to retry" if it failed. The message must not flash while a load or refresh is still running.

Today `initData` creates `biddingMyAllFAdapter` over `dateBeans` and attaches it to `biddingMyAllRlv`. Every page is then appended to `dateBeans` inside `getBiddingBookDetailsData`. Nothing tells the user when that list is empty. In three cases the fragment draws an empty recycler view with no hint of why:
- a successful response whose result is an empty list;
- a successful response whose result is null;
- a failed response on the first page or after a refresh.

The refresh case is the worst. `onRefresh` calls `dateBeans.clear()` and notifies the adapter before the request goes out. If that request then fails, the user ends up with a blank screen where rows used to be.

The adapter is a `BaseQuickAdapter`, and the file already relies on that library for its click listeners. It has built-in empty-view support through `setEmptyView(View)`, and `isUseEmpty(boolean)` switches it on or off. I will use that rather than toggling the visibility of some sibling view. A sibling view would need a new layout resource and a second view to keep in step with the recycler. The adapter already shows its empty view exactly when its data is empty. That matches the condition I want, because `dateBeans` is the adapter's backing list.

The placeholder is a plain `TextView` built in code. It is centred with `Gravity.CENTER` and given MATCH_PARENT layout params so it fills the recycler. Building it in code avoids inventing a layout file. It also lets me change its text per outcome with one `setText` call. That needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`; `TextView` is already imported. I keep it in a new `emptyView` field because `getBiddingBookDetailsData` has to reach it. The setup goes in a small helper next to `initDigLog`, and `initData` calls it right after `setAdapter`.

Timing is the subtle part. If I simply attach the empty view, the adapter shows it immediately: `dateBeans` is empty while the first request is in flight. That is the flashing the task rules out. So the helper attaches the view with `isUseEmpty(false)`. `getBiddingBookDetailsData` turns it on with `isUseEmpty(true)` once a response has actually arrived. Likewise `onRefresh` switches it off again before it clears the rows. Otherwise clearing `dateBeans` and notifying would pop the "no records" text up for the length of the refresh request.

In `getBiddingBookDetailsData` both loading indicators stop first, as now. In the success branch, `totalPageCount` is stored and a non-null result is appended, as now, and then the placeholder text is set to "暂无竞标记录". In the failure branch, the existing `page > 1` rollback stays as it is, and the text is set to "加载失败，下拉刷新重试". After either branch the method enables the empty view and calls `notifyDataSetChanged()` once. `isUseEmpty` does not notify by itself, so the single notify at the end replaces the one that used to sit inside the non-null branch. Notifying when nothing was appended is harmless.

The text is chosen on every response even when the list is not empty. That is deliberate, and it causes no visible effect because the adapter only shows the view when `dateBeans` has no rows. Take a load-more for page 3 that fails. `page` goes back to 2 as before, and the text becomes the failure message. The rows already loaded stay on screen and no placeholder appears. If the user later refreshes and that refresh succeeds with no rows, the success branch resets the text to the "no records" message before the view becomes visible. So a stale failure text is never shown.

Two examples make the difference concrete.

First, a user with no records opens the screen, and the response has success true and an empty result. Today `totalPageCount` is stored, nothing is appended, and the list stays blank. Afterwards the same happens, and then the empty view is enabled and the adapter notified. The user sees "暂无竞标记录" centred in the list.

Second, a user with rows pulls to refresh and the request fails. Today `dateBeans` is cleared, `page` is 1 so no rollback happens, and the screen is left blank. Afterwards no placeholder is shown during the request, and the response shows "加载失败，下拉刷新重试". That tells the user the same pull gesture retries.

Load-more behaviour does not change. `onLoadMore` still compares `page` against `totalPageCount` and still only ends the indicator when there is nothing further. The dialog, its adapter and `getBiddingResponseDatas` are untouched, and the public method signatures the presenter calls stay the same.

A test should check four things:
- Before any response, the adapter reports no empty view: with `isUseEmpty(false)` its item count is zero.
- After a successful empty response, the item count is one and the text is the "no records" message.
- After a failed refresh, the item count is one and the text is the failure message.
- After a failed load-more with rows present, the item count equals the row count and `page` has been decremented.

The hard-coded Chinese strings follow the file's language. They could move to string resources later if the project gains translations.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +70,12 @@
      * before then only ends the loading indicator.
      */
     private int totalPageCount;
+    /**
+     * Placeholder shown by biddingMyAllFAdapter when a response leaves dateBeans empty. It stays
+     * hidden until a response arrives and again while a refresh runs, so it never flashes over a
+     * list that is still loading.
+     */
+    private TextView emptyView;
     private String bidgId;
     private String sums;
     private TextView amount;
@@ -89,6 +97,8 @@
         biddingMyAllRlv.setLayoutManager(new LinearLayoutManager(context));
         biddingMyAllFAdapter = new Bidding_MyAllFAdapter(R.layout.item_bidding_myall, dateBeans);
         biddingMyAllRlv.setAdapter(biddingMyAllFAdapter);
+        //空数据提示
+        initEmptyView();
 
         //设置item点击跳转详情页
         biddingMyAllFAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -144,6 +154,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing the list and resetting to page 1 keeps the new first page from being
                 // appended after the old rows.
+                // Hide the placeholder so clearing the rows does not flash it before the new
+                // first page arrives.
+                biddingMyAllFAdapter.isUseEmpty(false);
                 dateBeans.clear();
                 biddingMyAllFAdapter.notifyDataSetChanged();
                 page = 1;
@@ -183,6 +196,20 @@
         }
     }
 
+    /**
+     *  空数据提示
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无竞标记录");
+        biddingMyAllFAdapter.setEmptyView(emptyView);
+        // Hidden until the first response decides whether the list is really empty.
+        biddingMyAllFAdapter.isUseEmpty(false);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bidding_myall;
@@ -197,7 +224,8 @@
     /**
      * Stops both indicators first, whatever the outcome. On success it stores totalPageCount and
      * appends the rows. On failure it rolls back a load-more page so the next pull retries it: if
-     * page 3 fails, page goes back to 2.
+     * page 3 fails, page goes back to 2. If dateBeans is still empty afterwards, the placeholder
+     * shows a "no records" text on success and a "pull to retry" text on failure.
      */
     public void getBiddingBookDetailsData(BiddingBookDetailsBean biddingBookDetailsBean) {
         refreshLayout.finishRefresh();
@@ -210,11 +238,18 @@
             if (biddingBookDetailsBean.getData().getResult() != null) {
                 List<BiddingBookDetailsBean.DataBean.ResultBean> result = biddingBookDetailsBean.getData().getResult();
                 dateBeans.addAll(result);
-                biddingMyAllFAdapter.notifyDataSetChanged();
-            }
-        } else if (page > 1) {
-            page--;
+            }
+            emptyView.setText("暂无竞标记录");
+        } else {
+            if (page > 1) {
+                page--;
+            }
+            emptyView.setText("加载失败，下拉刷新重试");
         }
+        // The placeholder only appears while dateBeans is empty; a failed load-more keeps the
+        // rows already on screen.
+        biddingMyAllFAdapter.isUseEmpty(true);
+        biddingMyAllFAdapter.notifyDataSetChanged();
     }
 
     /**
